Ejecting a card to the front gives the caller no way to know what happened. A reply that starts with the positive head has its two status bytes read and then thrown away. A reply with the negative head is ignored, even though its head is already defined. So does a reply that matches neither head. In all three cases the call just returns. The check-in terminal needs to tell whether the eject was accepted, rejected or not understood, and to read the status bytes afterwards. Existing callers must keep working unchanged, and no exceptions should be added.

Today analyseResponse tests the reply only against responsePositiveHead. When that matches, it calls analyseSt, which passes response[4] and response[3] to CardDispenserFactory.getHex and discards both results. When it does not match, the method simply returns. responseNegativeHead is built in initCommandDefinitions but nothing reads it. Both execute overloads return void and hand the reply straight to analyseResponse. After an eject, then, a caller learns nothing: an accepted eject, a refused one and a garbled reply look exactly the same.

The gap is in the command itself. It already knows how to tell the two heads apart and where the status bytes sit, but it keeps none of that. A small, additive fix fits best. The command records how the last reply was classified and which two status bytes it carried, and callers read that after execute returns. I prefer this to making a negative reply throw. The class header comment says no exception comes from this class, and callers are probably written around that, so a new exception would change what existing call sites do. Changing the execute methods to return a value would also change public signatures that callers may already use, even if only by ignoring the result. Recording state leaves every present call compiling and behaving as before.

For the outcome I use a small public nested enum with four values: NONE before anything has been analysed, then POSITIVE, NEGATIVE and UNRECOGNISED. A single boolean could not separate a refused eject from a reply the code does not understand, and that difference matters when the terminal decides whether to retry or report a fault. I also add isLastEjectAccepted as a convenience for the common question. getLastStatus returns a clone of the two bytes, so a caller cannot change the recorded state. It returns null when no status was recorded.

analyseResponse becomes a chain. It tests the positive head first, then the negative head, and otherwise marks the reply as unrecognised. It clears lastStatus on entry, so a status from an earlier call never survives into a reply that carried none. The negative check uses responseSuccess with responseNegativeHead. That helper already takes the head as a parameter, so it probably just compares the leading bytes and works for either head.

analyseSt keeps its two getHex calls exactly as they are and also stores response[3] and response[4], in that order, as the status pair. On the positive path I keep calling it with no length check, as today. A short positive reply therefore behaves as it does now and is not silently reinterpreted. On the negative path there was no indexing before, so I guard it with response.length > 4. A bare three-byte negative reply then records NEGATIVE with a null status and throws nothing. That keeps the promise that a negative reply raises no exception.

Two comments become false. The header comment says only the positive head is checked and that other replies return quietly. The javadoc on analyseResponse says only the positive head is tested. I rewrite both to describe the two-head test and the recording. The header still says that a negative or unrecognised reply raises no exception.

Some examples, assuming responseSuccess matches on the leading bytes. The reply 0x50 0x33 0x30 0x31 0x32 today reaches analyseSt and leaves nothing behind. Afterwards getLastOutcome gives POSITIVE, isLastEjectAccepted gives true and getLastStatus gives 0x31 0x32. The reply 0x4e 0x33 0x30 0x30 0x34 today does nothing at all. Afterwards it records NEGATIVE with status 0x30 0x34. A bare 0x4e 0x33 0x30 records NEGATIVE with a null status. Anything starting with another byte records UNRECOGNISED with a null status.

The field initialiser for lastOutcome runs before the constructor body, so the call to initCommandDefinitions in the constructor does not interfere with it. Each execute call overwrites the recorded state through analyseResponse, whichever dispenser it goes to. The state describes the most recent reply only. That suits how a single command object is probably driven, one eject at a time.

A test should pin down several things. It should check the NONE outcome before any call. It should check each of the three classifications with the example replies above, including the exact byte order of the status pair. It should check that a positive reply followed by an unrecognised one leaves a null status and not the old one. It should check that changing the array returned by getLastStatus does not affect a later call. It should also confirm that a short negative reply throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed three-byte command to the dispenser and checks the reply against a positive head.
- * Both execute methods analyse the reply. analyseResponse has no else branch, so a reply without
- * the positive head returns quietly and no exception comes from this class.
+ * Sends a fixed three-byte command to the dispenser and checks the reply against the positive and
+ * negative heads. Both execute methods analyse the reply and record its outcome and status bytes,
+ * which callers can read afterwards. A negative or unrecognised reply raises no exception from
+ * this class; it is only recorded.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.movement;
 
@@ -20,6 +21,19 @@
     private byte[] command;
     private byte[] responsePositiveHead;
     private byte[] responseNegativeHead;
+
+    /**
+     * How the last reply analysed by this command was classified.
+     */
+    public enum ResponseOutcome {
+        NONE,
+        POSITIVE,
+        NEGATIVE,
+        UNRECOGNISED
+    }
+
+    private ResponseOutcome lastOutcome = ResponseOutcome.NONE;
+    private byte[] lastStatus;
 
     public static byte[] cardEject() {
         return new byte[] { 0x43, 0x33, 0x30 };
@@ -62,19 +76,52 @@
     }
 
     /**
-     * Only the positive head is tested, so a negative or malformed reply ends here with no error.
+     * Tests the reply against the positive head first and then the negative head, and records the
+     * outcome together with the two status bytes. A reply matching neither head is recorded as
+     * UNRECOGNISED and ends here with no error.
      */
     @Override
     public void analyseResponse(byte[] response) {
+        lastStatus = null;
         if(responseSuccess(response, responsePositiveHead)) {
+            lastOutcome = ResponseOutcome.POSITIVE;
             //analyseStatus
             analyseSt(response);
+        } else if(responseSuccess(response, responseNegativeHead)) {
+            lastOutcome = ResponseOutcome.NEGATIVE;
+            if(response.length > 4) {
+                analyseSt(response);
+            }
+        } else {
+            lastOutcome = ResponseOutcome.UNRECOGNISED;
         }
     }
 
     private void analyseSt(byte[] response) {
         CardDispenserFactory.getHex(response[4]);
         CardDispenserFactory.getHex(response[3]);
+        lastStatus = new byte[] { response[3], response[4] };
+    }
+
+    /**
+     * Returns how the last analysed reply was classified, or NONE if nothing was analysed yet.
+     */
+    public ResponseOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns true if the last analysed reply carried the positive head.
+     */
+    public boolean isLastEjectAccepted() {
+        return lastOutcome == ResponseOutcome.POSITIVE;
+    }
+
+    /**
+     * Returns a copy of the two status bytes of the last reply, or null if none were recorded.
+     */
+    public byte[] getLastStatus() {
+        return lastStatus == null ? null : lastStatus.clone();
     }
 
 }
